The rider tag box puts up a chip for every evaluation tag the rider has, however many there are. A rider with a long list fills the box with row after row and pushes down whatever sits below it. When a rider has more than nine tags, show only the first eight, in today's order, followed by a chip such as "+4" giving the number left out. Tapping that chip should reveal all tags, and they should stay revealed when the screen is recreated, for example on rotation. Riders with nine tags or fewer should look as they do now.

Today init clears the flex box and, if the tag array is not empty, walks over all of tagModels and adds one view per element. Nothing limits that loop, so the height of the box follows directly from how many tags arrive in the arguments. A handful of chips reads well as a summary; a long list turns into a block of small grey and orange labels in which no single tag stands out. Whatever the layout places underneath is probably pushed down with it, though the surrounding screen still has to be checked for that.

I want a collapsed state that shows the first eight tags and ends in a chip with the number of hidden ones. I keep the order of the array, because it is the order users see now and nothing in this code says another ranking would be better. Putting satisfied tags first would be tempting, but it would change the picture for short lists as well and might hide the less flattering tags by design, which is not a decision to slip in here.

The chip itself takes up a slot, so collapsing to hide just one tag is pointless: "+1" occupies about the space the tag would have used and costs a tap besides. I therefore collapse only when at least two tags would be hidden, which means more than COLLAPSED_TAG_COUNT + 1, or more than nine. Take twelve tags: the present loop adds twelve chips; the new code adds eight tag chips and one reading "+4", and after a tap it adds all twelve and no extra chip. With nine tags both versions add nine chips. With ten, the new code shows eight and "+2".

Another way would be to cap the height of the flex box or its number of lines and let the layout cut off the rest. That would adapt to screen width, but it says nothing about how much is missing unless the code measures after layout and then works out which children fell off. Counting elements of the array is predictable, can be decided before any view exists, and gives the hidden number for free. The cost is that eight long names may take more rows than eight short ones, which I accept.

For the tap I reuse init. It already starts with removeAllViews, so setting expanded to true and calling it again rebuilds the box without duplicates. Adding only the missing views and removing the chip would save a few view creations, but it would make a second path that has to agree with the first about where the hidden part begins. Expansion goes one way only: once someone has asked for the full list there is little reason to fold it up again, and a collapse control would need a label of its own. The "+4" text needs no translated string, which also keeps the whole thing inside this class.

The flag has to outlive the fragment instance, or a rotation would fold the list again under the user's finger. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks closer to where it is used, but a fragment sitting on the back stack can be recreated without its view being built; a second recreation would then save the default false over the user's true. onCreate runs in that case too. If the same instance merely gets a new view, the field still holds its value. The flag gets its own key in the saved state and does not touch the JSON string under RIDER_TAG in the arguments, so create and setArguments keep working as they do.

The "+4" chip should look like its neighbours, with the same text colour, size, padding and rounded corners. At the moment generateItemView does both the styling and the reading of the tag model, so a second kind of chip would mean copying the styling. I split it: a generateChip method takes the text and a background colour resource, and generateItemView only picks these from the model. A satisfied tag named Fast with count 3 still reads "Fast 3" on color_1AFF8800, and any other tag still gets color_FFF5F5F5. The count chip uses that second, neutral colour, since the highlighted one carries a meaning that does not apply to it.

An empty or null array still skips the whole block, so the helper that decides how many tags to show never sees a null array and no "+0" can appear. The click listener sits only on the count chip; ordinary tags stay as inert as they are. I write it as an anonymous class, because I have not checked which Java language level the module is built with.

A test should pin the boundary first: nine tags give nine children, and ten give nine children of which the last reads "+2". Then it should click that last child and expect ten children in the array's order, with no count chip left. Recreating the fragment after the click should again give ten, and doing so twice while it is on the back stack should as well. A last case with an empty array should leave the box without children.

@@ -3,7 +3,8 @@
  * name and its count, with a background that depends on whether the tag is satisfied. The tag
  * array travels through the fragment arguments as a JSON string: create serializes it,
  * setArguments parses it back into tagModels, and init turns it into views when the view is
- * created.
+ * created. A long list starts collapsed, ending in a chip with the number of hidden tags; tapping
+ * that chip runs init again with every tag shown.
  */
 package com.quavelia.life.ui.order.info.fragment;
 
@@ -29,8 +30,12 @@
 public class RiderTagFragment extends BaseFragment {
 
     private static String RIDER_TAG = "RIDER_TAG";
+    private static final String RIDER_TAG_EXPANDED = "RIDER_TAG_EXPANDED";
+    // Number of tags shown while the list is collapsed.
+    private static final int COLLAPSED_TAG_COUNT = 8;
     private RiderIndexModel.EvaluateTipsViewListModel[] tagModels;
     private FragmentRiderTagBinding binding;
+    private boolean expanded;
 
     public static RiderTagFragment create(RiderIndexModel.EvaluateTipsViewListModel[] tagModels) {
         RiderTagFragment fragment = new RiderTagFragment();
@@ -52,6 +57,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a fragment on the back stack may be recreated without a view.
+        if (savedInstanceState != null)
+            expanded = savedInstanceState.getBoolean(RIDER_TAG_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RIDER_TAG_EXPANDED, expanded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rider_tag, container, false);
         init();
@@ -63,13 +82,42 @@
         binding.flexBoxLayout.removeAllViews();
         // A null or empty tag array leaves the flex box empty.
         if (!ArrayUtils.isEmpty(tagModels)) {
-            for (RiderIndexModel.EvaluateTipsViewListModel tagModel : tagModels) {
-                binding.flexBoxLayout.addView(generateItemView(tagModel));
+            int visibleCount = getVisibleTagCount();
+            for (int i = 0; i < visibleCount; i++) {
+                binding.flexBoxLayout.addView(generateItemView(tagModels[i]));
+            }
+            if (visibleCount < tagModels.length) {
+                binding.flexBoxLayout.addView(generateMoreView(tagModels.length - visibleCount));
             }
         }
     }
 
+    private int getVisibleTagCount() {
+        // Hiding a single tag gains nothing, as the count chip would take its place.
+        boolean collapsible = tagModels.length > COLLAPSED_TAG_COUNT + 1;
+        return collapsible && !expanded ? COLLAPSED_TAG_COUNT : tagModels.length;
+    }
+
     private View generateItemView(RiderIndexModel.EvaluateTipsViewListModel tagModel) {
+        // Satisfied tags get one color resource as background, all others a second one.
+        int backgroundColorRes = tagModel.getSatisfy() ? R.color.color_1AFF8800 : R.color.color_FFF5F5F5;
+        // Example: a tag named Fast with count 3 reads "Fast 3".
+        return generateChip(tagModel.getName() + " " + tagModel.getCount(), backgroundColorRes);
+    }
+
+    private View generateMoreView(int hiddenCount) {
+        View moreView = generateChip("+" + hiddenCount, R.color.color_FFF5F5F5);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                init();
+            }
+        });
+        return moreView;
+    }
+
+    private View generateChip(String text, int backgroundColorRes) {
         TextView textView = new TextView(getContext());
         textView.setTextColor(getResources().getColor(R.color.color_D9000000));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -78,10 +126,8 @@
         // Four dp of horizontal padding, converted to pixels for this screen.
         int padding = AppUtils.dip2px(getContext(), 4);
         textView.setPadding(padding, 0, padding, 0);
-        // Satisfied tags get one color resource as background, all others a second one.
-        textView.setBackgroundColor(tagModel.getSatisfy() ? getResources().getColor(R.color.color_1AFF8800) : getResources().getColor(R.color.color_FFF5F5F5));
-        // Example: a tag named Fast with count 3 reads "Fast 3".
-        textView.setText(tagModel.getName() + " " + tagModel.getCount());
+        textView.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        textView.setText(text);
         ViewUtils.setRoundRectRadius(textView, 3);
         return textView;
     }
